When speech could not be initialized, the speech menu shows a warning first and then opens its list. Once the warning is dismissed, the list looks exactly as it does when speech works, so someone who skipped or forgot the message has no clue why speech settings or choose voice may not behave. Please have those two entries show the same warning text beneath their titles for as long as speech is not initialized. Download voices should stay unmarked, since it may be the remedy. The order of entries, and the list when speech works, should not change.

The menu asks the shared TextSpeaker on first creation whether it initialized correctly. If so, it goes straight to a list of three entries: speech settings, choose voice and download voices. If not, a message screen with the text of R.string.tts_not_initialized and an OK toolbar comes first, and any result from that screen leads on to the list. So the failure is announced once, on a screen that is gone by the time the user has to choose something.

The cause is in how the list is put together. startTTSListView adds the three items without looking at the speaker at all, and each entry is built with a title, a null second text and an intent. Whether speech works or not, the rows come out identical. In a calendar made to be easy to follow, relying on the user to remember a dismissed message is weak; the explanation belongs next to the entries it concerns.

ListItem already has room for this. Its second argument is a second text, and every entry here passes null for it, with a cast to String to pick the constructor. I can fill it for speech settings and choose voice when the speaker is not initialized and leave it null otherwise. The wording exists too: the message screen uses R.string.tts_not_initialized, and using the same string means both screens say the same thing and there is nothing new to translate.

I considered leaving the two entries out while speech is down. That makes the list shorter, but an entry that vanishes raises its own question, and I would be deciding that those screens are useless without a speaker, which is probably too strong for the settings screen. I also considered moving download voices to the top in that state. Entries that change place from one visit to the next are harder to find, so the order stays fixed and only the second text varies.

Download voices keeps its null. The missing piece may well be a voice, and a warning on the entry that could supply one would steer people away from it. Because that call still passes a literal null, the cast has to stay there. The other two will pass a String variable, so the same constructor is chosen without a cast even when the value is null. The comment that says no entry has a second text stops being true and has to be rewritten, with the remark about the cast moved to the one entry that still needs it.

The moment at which the state is read matters. Speech engines on Android start asynchronously, so the speaker may become ready while the warning is on screen. If I carried the answer from the first check over to the list, the rows could claim a failure that is already over. I therefore ask again when the list is built, and I ask once, handing the result to both entries so that they cannot disagree within one list.

Take a speaker that fails and stays failed. Today, after OK, the first item is built from the speechsettings title and null, the second from the choose_voice title and null, the third from the download_voices title and null. With the change the first two get the text of tts_not_initialized as their second argument, and the third still gets null. Their titles, intents and positions are as before.

Now take a speaker for which isCorrectlyInitialized returns true. The note is null, both entries receive null exactly as they do now, and the list is the same. The mixed case falls out correctly as well: false on first creation and true after the warning gives the message followed by an unmarked list. What this does not cover is a speaker that recovers while the list is already open; the rows were built beforehand, so the note stays until the menu is opened again. I accept that, since the list is handed over as finished items.

Nothing changes for whoever opens the menu. SettingsMenuView starts it with a plain intent and SpeechSettingsTest opens it under the "Speech" entry, and neither has anything new to supply. The entry methods are private, so giving two of them a parameter affects only this class. One thing still has to be checked on a device: that the list rows draw the second text legibly at the length of this warning, because until now the string has probably only filled a whole message screen.

A test should pin down the items handed over in handiBaseListViewItems. With the speaker not initialized, the first two should carry the warning as their second text and the third none, in the present order. With it initialized, none of the three should have a second text. A third case should let the speaker become ready between the warning and its result and expect an unmarked list, since that is the one a later simplification would most easily break.

@@ -2,7 +2,10 @@
  * Opens the speech settings area. On first creation it checks whether the shared TextSpeaker
  * initialized correctly. If it did, it launches a list screen with three entries: speech settings,
  * choose voice and download voices. If not, it first shows a warning message and opens the list
- * once that returns. When the list screen returns, this activity finishes.
+ * once that returns. As long as the speaker is not initialized, the speech settings and choose
+ * voice entries also show that warning as their second text, so the user can still see in the
+ * list why they may not work. Download voices never carries it, as a voice may be what is
+ * missing. When the list screen returns, this activity finishes.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -46,8 +49,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result from the warning, even a cancel, leads on to the list. Any other request
-        // code, in practice the list's 0, closes this menu.
+        // Any result from the warning, even a cancel, leads on to the list. The list repeats the
+        // warning on the entries concerned if the speaker is still not initialized by then. Any
+        // other request code, in practice the list's 0, closes this menu.
         if (requestCode == TTS_INIT_WARNING) {
             startTTSListView();
         } else {
@@ -57,17 +61,23 @@
 
     private void startTTSWarningMessage() {
         Intent i = new Intent(this, MessageView.class);
-        // The message screen gets the not-initialized text and only an OK toolbar.
+        // The message screen gets the not-initialized text and only an OK toolbar. The text is the
+        // one getSpeechNote gives to the list entries, so that both screens say the same.
         MessageView.MessageViewData mvd = new MessageView.MessageViewData(R.string.tts_not_initialized, null, MessageView.TOOLBAR_OK);
         i.putExtra("messageViewData", mvd);
         startActivityForResult(i, TTS_INIT_WARNING);
     }
 
     private void startTTSListView() {
-        // The items appear in the order they are added here.
+        // Asked for when the list is built, since the speaker may have become ready while the
+        // warning was showing.
+        String speechNote = getSpeechNote();
+
+        // The items appear in the order they are added here. The order does not depend on the
+        // speaker, so that each entry is always found in the same place.
         ArrayList<ListItem> menuItems = new ArrayList<ListItem>();
-        menuItems.add(getTTSSetting());
-        menuItems.add(getChooseVoiceSetting());
+        menuItems.add(getTTSSetting(speechNote));
+        menuItems.add(getChooseVoiceSetting(speechNote));
         menuItems.add(getVoiceDownloadSetting());
 
         // The extras give the list screen its caption title, items, caption style and toolbar
@@ -82,19 +92,41 @@
     }
 
     /**
-     * Each entry has a title, no second text (the null is cast to String to choose the
-     * constructor), and an intent for the screen it opens.
+     * The second text for the entries that concern a working speaker. It is the text of the
+     * warning message, since that message is gone once the list is open.
+     *
+     * @return the warning text, or null if the speaker is initialized
      */
-    private ListItem getTTSSetting() {
-        return new ListItem(getString(R.string.speechsettings), (String) null,
+    private String getSpeechNote() {
+        if (TextSpeaker.getInstance().isCorrectlyInitialized()) {
+            return null;
+        }
+        return getString(R.string.tts_not_initialized);
+    }
+
+    /**
+     * Each entry has a title, a second text that may be null, and an intent for the screen it
+     * opens.
+     *
+     * @param speechNote the second text, or null to show only the title
+     */
+    private ListItem getTTSSetting(String speechNote) {
+        return new ListItem(getString(R.string.speechsettings), speechNote,
                 new Intent(this, TTSSettingView.class));
     }
 
-    private ListItem getChooseVoiceSetting() {
-        return new ListItem(getString(R.string.choose_voice), (String) null, new Intent(this,
-                ChooseVoiceSettingView.class));
+    /**
+     * @param speechNote the second text, or null to show only the title
+     */
+    private ListItem getChooseVoiceSetting(String speechNote) {
+        return new ListItem(getString(R.string.choose_voice), speechNote,
+                new Intent(this, ChooseVoiceSettingView.class));
     }
 
+    /**
+     * This entry never has a second text, as downloading a voice may be what gets speech working.
+     * The null is cast to String to choose the constructor.
+     */
     private ListItem getVoiceDownloadSetting() {
         return new ListItem(getString(R.string.download_voices), (String) null, new Intent(this,
                 DownloadVoicesView.class));
